Tapping the booking button on the meal package screen sends the booking request at once. There is no chance to check which package is being booked, or for which date. That date may be a future effective date rather than today, and the screen only shows it in a small optional label. A mistaken tap books the package immediately. Before anything is sent, the user should see the package name and the exact date the booking will use. They should then be able to confirm or back out. Cancelling must send no request and show no loading indicator.

Today `onViewClicked` is bound to the booking view. Its first action is `showLoading()`. It then fills an `AppointMealParam` and picks the booking date, using `MyApplication.appointDate` when that is not null and `TimeUtils.getStringDateShort()` otherwise. Finally it posts the serialized JSON through `RetrofitUtil`. There is no step between the tap and the network call. The button label is the only thing the user acts on. The package name is shown higher up on the screen. The date that will actually be sent is visible only through `tvAppointDate`, which `initView` shows just when the shared date differs from today's string.

The consequence is easy to describe with values. Suppose `MyApplication.appointDate` holds some later date string D. One tap shows the spinner and sends a request whose `appointment_date` is D, with no further interaction. Now suppose the shared date is null. The same tap books for today's `TimeUtils.getStringDateShort()` value, and the screen never states that date at all. In both cases a booking is placed without the user ever seeing the name and date together.

What I want is a confirmation dialog that states both values, with a cancel and a confirm button. The request starts only after the user confirms. The app already uses the Android framework directly, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` does the job without pulling in anything new. Those two imports are the only new dependencies. I considered reusing the `tvAppointDate` label, for example by always making it visible. That would still leave the booking one tap away, so it does not solve the accidental booking.

The date logic is needed in two places now: the dialog message and the request parameter. I am moving the existing null check into a small private helper that returns either the shared date or today's date. The rule itself does not change. I compute the date once, when the user taps, and hand that same string to the request method. Otherwise the dialog could show one date and the request could carry another. That could happen if the shared date changed while the dialog was open, or if midnight passed. The old inline comment ("Books for the shared effective date…") moves onto the helper so it stays true.

The request code itself moves unchanged into a private method that takes the date. The `onViewClicked` name stays public with the same signature, because the view binding calls `target.onViewClicked()`. `showLoading()` moves along with the request, so cancelling never shows a spinner and the existing stop calls in `onNext` and `onError` still pair with it. The code "009", the account, `groupId`, the serial number built from `System.currentTimeMillis()`, and the `E00` handling all stay exactly as they are. The serial number is now taken at the moment of confirmation rather than the tap, which is what the server should see anyway.

For the name in the dialog I use `groupName` when it is present. Otherwise I fall back to the current text of `tvMealIntroduceName`. `initData` leaves the layout's own text in place when the extra is missing, so the dialog then shows whatever the screen shows rather than "null". The negative button gets a null listener, which only dismisses the dialog. Dismissing with the back key behaves the same way. Nothing else runs, so no request is sent and no loading is shown.

The class header comment currently says that a tap builds and posts the parameter. That is no longer true, so I am updating it to mention the confirmation step. I am leaving `initView`'s label logic alone. It uses its own comparison against today's date and is unrelated to what gets sent.

A test should check several things. A tap alone triggers no `appointMeal` call. The dialog message contains the package name and D when `appointDate` is D, and today's short date when it is null. Confirming sends exactly one request whose `appointment_date` equals the date shown. Cancelling leaves the loading indicator hidden and produces no request. A missing name extra should show the layout's default name in the dialog.

@@ -2,13 +2,17 @@
  * Shows one meal package group passed in by the list screen and lets the user book it. initView
  * sets up the title bar: the left button closes the screen and the right button opens
  * AppointLogActivity. It also shows a pending effective date. initData reads the group id, name
- * and description from the intent extras. A tap on the booking view builds an AppointMealParam,
- * serializes it with Gson and posts it through RetrofitUtil. The booking date comes from the
+ * and description from the intent extras. A tap on the booking view first asks the user to
+ * confirm the package name and booking date; only after confirming does it build an
+ * AppointMealParam, serialize it with Gson and post it through RetrofitUtil. Cancelling sends
+ * nothing. The booking date comes from the
  * static MyApplication.appointDate, which MealListActivity sets from a server query, with today's
  * date as the fallback.
  */
 package com.evrorex.haixingtong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -117,6 +121,34 @@
 
     @OnClick(R.id.tv_meal_appoint)
     public void onViewClicked() {
+        // Nothing is sent until the user confirms the package and the date it will be booked for.
+        // The date is taken once here so the request carries exactly the date the dialog shows.
+        final String appointmentDate = getAppointmentDate();
+        String name = NullUtils.isNull(groupName) ? tvMealIntroduceName.getText().toString() : groupName;
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage("套餐：" + name + "\n预约日期：" + appointmentDate)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appointMeal(appointmentDate);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Books for the shared effective date when one is known, otherwise for today's date.
+     */
+    private String getAppointmentDate() {
+        if (!NullUtils.isNull(MyApplication.appointDate)) {
+            return MyApplication.appointDate;
+        }
+        return TimeUtils.getStringDateShort();
+    }
+
+    private void appointMeal(String appointmentDate) {
         // The loading indicator is closed in both onNext and onError, so every finished request
         // hides it.
         showLoading();
@@ -124,12 +156,7 @@
         param.setCode("009");
         param.setAccount(MyApplication.account);
         param.setPackage_group_id(groupId);
-        // Books for the shared effective date when one is known, otherwise for today's date.
-        if (!NullUtils.isNull(MyApplication.appointDate)) {
-            param.setAppointment_date(MyApplication.appointDate);
-        } else {
-            param.setAppointment_date(TimeUtils.getStringDateShort());
-        }
+        param.setAppointment_date(appointmentDate);
         // The serial number is the current epoch time in milliseconds, written as a decimal
         // string.
         param.setSerial_number(String.valueOf(System.currentTimeMillis()));
